The minimum order amount and free-shipping amount keep any stray spaces around the configured text, so an amount that looks right can fail when a caller parses it. Both should read back without leading or trailing whitespace, full-width spaces included; clean values and null must stay unchanged.

Both amount setters store whatever text they are handed. The header comment says that amounts are kept as String and that callers must parse them, so a stray blank around the digits goes straight to whoever does the parsing. The configuration object is built from JSON text, and those values are probably typed by a person somewhere, which makes a trailing blank easy to introduce and hard to spot.

With "200 " the present setter keeps all four characters. Double.parseDouble tolerates that ordinary space, but new BigDecimal throws NumberFormatException on it. With "200" followed by the full-width space U+3000, both of them throw, because the trimming inside parseDouble only covers characters up to U+0020. With the new setters both inputs are stored as "200", and either parser accepts them.

I clean the value in the setters and not in the getters, so the object holds one consistent value and each reader gets the same text. A plain trim() would be shorter, but it leaves the full-width space in place, and that is a likely slip with a Chinese input method. A small private static helper with an anchored pattern covers both kinds and keeps the two amounts from drifting apart. I leave the type as String, since callers already read these as text: a test expects getFreeShippingAmount to return "200", and that still holds.

Null passes through untouched, so an unset amount still reads as null. A value made only of blanks becomes an empty string, which still does not parse; choosing a default amount is not this class's decision. Blanks between digits also stay, because removing them would be guessing at the number. The header's claim that there is no logic stops being true, so it needs rewording. Tests should pin down both amounts with an ordinary space, a full-width space, a clean value and null. It is also worth checking that JSON parsing goes through these setters, as it probably does with private fields.

@@ -1,5 +1,6 @@
 /*
- * Holds client configuration values as plain fields with getters and setters and no logic.
+ * Holds client configuration values as plain fields with getters and setters. The only logic is
+ * in the two amount setters, which drop whitespace around the value.
  * Coordinates and amounts are kept as String, so callers must parse them. NaviStrategy and
  * rchgInlet are ints that read 0 until set.
  */
@@ -140,7 +141,7 @@
     }
 
     public void setLowestAmount(String lowestAmount) {
-        this.lowestAmount = lowestAmount;
+        this.lowestAmount = stripBlank(lowestAmount);
     }
 
 
@@ -152,7 +153,18 @@
     }
 
     public void setFreeShippingAmount(String freeShippingAmount) {
-        this.freeShippingAmount = freeShippingAmount;
+        this.freeShippingAmount = stripBlank(freeShippingAmount);
+    }
+
+    /**
+     * 去除金额首尾空白(含全角空格),null 原样返回
+     */
+    private static String stripBlank(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // trim() does not remove the full-width space U+3000
+        return amount.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
